The loading animations outlive the loading state. When a screen switches to the error view without hiding loading first, the endless pulse and the spot animation keep running behind a view that is gone. The same happens when the screen's view leaves its window while loading is still on, so work goes on for something nobody can see. Animations should run only while loading is shown and the root view is attached to a window. If the view returns while still loading, they should start again from the beginning. Existing callers must not need changes.

The controller has two animations, scaleAnimator and spotAnimation, and today only hideLoading stops them for good. showError merely sets loadingView to GONE and errorView to VISIBLE. Since scaleAnimator is given a repeat count of ValueAnimator.INFINITE, it never ends by itself, and setting a view to GONE does not cancel an ObjectAnimator that targets it. Nothing in showError touches spotAnimation either. So whether the animations end depends on the caller remembering to call hideLoading as well.

The second gap is the window. showLoading starts both animations at once, whether or not rootView is attached, and the constructor registers nothing beyond the retry click. If the view is taken out of its window while loading is on, the controller does not learn of it. The fragments that use this class call showLoading, hideLoading, hideError and showError on it. A request that is still pending when such a fragment's view goes away would probably leave the animator ticking, although I would have to check each fragment's teardown to be certain.

I could ask every caller to call hideLoading before showError and again when its view is destroyed. That spreads one rule over several fragments and fails as soon as one path forgets it. The controller already receives rootView and owns both animations, so it is the right place for the rule. A View.OnAttachStateChangeListener on rootView gives it the missing signal without a new public method, and the constructor keeps its signature. I register it on rootView because that is the view the caller hands over, and its attachment decides that of everything inside it.

The listener must know whether loading is wanted when the view comes back. The visibility of loadingView is tempting, but a layout may declare that view visible before anyone has called showLoading, and then the animation fields are still null. A private boolean named loading is more exact: showLoading sets it once both fields are filled, and showError and hideLoading clear it. Detaching leaves it alone, because the screen is still logically loading, and that is what lets the animations start again on return.

In showLoading I keep building the animator and fetching the drawable straight away, so the two public fields are filled after the call just as now. Only the start becomes conditional: it happens immediately if rootView has a window token, and otherwise waits for the attach callback. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I have not confirmed the project's minimum. Fragments often show loading while their view is still being created, so the deferred path matters as much as the immediate one.

Take showLoading followed by showError on an attached view. Under the present lines loadingView is GONE, yet scaleAnimator.isStarted() is still true and the 2000 millisecond cycle repeats indefinitely, with spotAnimation never told to stop. Under the new lines showError clears loading and stops both, so scaleAnimator.isStarted() and spotAnimation.isRunning() are both false. A hideLoading call before or after showError remains harmless, since cancelling an animator that is not running does nothing.

Now take showLoading on a detached rootView, then attach, detach and attach again. Today scaleAnimator is started during the call itself and stays started throughout. With the change it is not started after the call, started after the first attach, not started after the detach, and started again after the second attach. The pulse begins its cycle afresh at that point instead of carrying on from where it was. For a loading indicator I think that is fine, and it avoids relying on pause and resume, which also need API level 19.

The stop code has to tolerate null, because showError or a detach can come before any showLoading; the existing checks in hideLoading move into a shared helper for that reason. The start helper needs no such checks, as it is only reached after showLoading has filled both fields. I leave the two log messages in showLoading and hideLoading, so they mark the calls as before and are not repeated on every attach. Being attached is not the same as being visible to the user, so an app in the background with its window still attached is outside this change.

A test should pin down both sequences above, plus three more: attaching before any showLoading starts nothing and does not throw, a detach followed by hideLoading and a new attach leaves everything stopped, and showError while detached keeps the animations off when the view returns. It should also check that showLoading on an attached view starts both animations immediately, since that is what existing screens rely on. These need an Android environment that can really attach views to a window.

@@ -21,6 +21,8 @@
     public View retryButton;
     public ObjectAnimator scaleAnimator;
     public AnimationDrawable spotAnimation;
+    // true from showLoading() until the next hideLoading() or showError()
+    private boolean loading;
 
     public interface RetryListener {
         void onRetry();
@@ -40,11 +42,27 @@
                 listener.onRetry();
             }
         });
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading){
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // "loading" is kept, so the animations start again on re-attach
+                stopAnimations();
+            }
+        });
     }
 
     public void showError() {
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
+        loading=false;
+        stopAnimations();
     }
 
     public void showLoading() {
@@ -58,10 +76,13 @@
         scaleAnimator=ObjectAnimator.ofPropertyValuesHolder(loadingBigImg,scaleX,scaleY);
         scaleAnimator.setDuration(2000).setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleAnimator.start();
         loadingSpot.setImageResource(R.drawable.loading_spot_view);
         spotAnimation=(AnimationDrawable) loadingSpot.getDrawable();
-        spotAnimation.start();
+        loading=true;
+        // when not attached yet, the attach listener starts the animations
+        if (rootView.getWindowToken()!=null){
+            startAnimations();
+        }
         Logger.log("动画开始");
     }
 
@@ -71,12 +92,22 @@
 
     public void hideLoading() {
         this.loadingView.setVisibility(View.GONE);
+        loading=false;
+        stopAnimations();
+        Logger.log("动画结束");
+    }
+
+    private void startAnimations() {
+        scaleAnimator.start();
+        spotAnimation.start();
+    }
+
+    private void stopAnimations() {
         if (spotAnimation!=null){
             spotAnimation.stop();
         }
         if (scaleAnimator!=null){
             scaleAnimator.cancel();
         }
-        Logger.log("动画结束");
     }
 }
